The registration screen checks its inputs differently from how it sends them. The check compares the passwords untrimmed, but the request trims them. So a password made only of spaces passes the check and goes out empty. A confirmation that differs only by a trailing space is rejected even though it would be sent as a match.

Problems also show only in a short toast and then disappear. The tip line on the form stays unused.

The wanted screen checks the same trimmed values it sends. It keeps the first problem visible on the form and moves the focus to the field at fault. While the user types a confirmation, it points out a password mismatch as soon as it appears.

Today `validateInput` walks four checks in a fixed order: empty account, empty password, empty confirmation, then mismatch between confirmation and password. Only the account is trimmed before its check. Both password fields are compared as typed. `register` trims all three values before it encrypts the passwords and sends them. The two methods therefore disagree about what the user entered, and the first fix is to make the check look at exactly the strings the request will carry.

Two concrete inputs show the gap. With password "   " and confirmation "   ", the current checks see non-empty strings that are equal, so `validateInput` returns true. `register` then trims both to "", so `TripleDesUtil.encrypt` receives an empty password. Under the new check the trimmed password is "", so the second check fires with "请输入密码" and nothing is sent. With password "ab" and confirmation "ab ", the current code shows "确认密码和输入的密码不符请重新输入" and returns false, although `register` would have sent two identical values. Under the new check both trim to "ab", so it passes.

The second weakness is the feedback. Every problem is reported with `Toast.LENGTH_SHORT` and nothing else. Once the toast fades, the user has no reminder of what was wrong, and the focus stays wherever it was. The layout already has a `tip` view, bound to `tipText` in `initViews`, but nothing writes to it. That is the natural place to keep the current problem in view.

I keep the check order and the four message texts exactly as they are. I move them into one private method that works on trimmed text and returns the first message, or null when everything passes. As a side effect it records which `EditText` is at fault. The rule "which problem comes first" then lives in one place. The submit path and the live feedback both read it, and they cannot drift apart the way the check and `register` did.

For recording the field, I considered returning a small pair object. A private field `problemInput`, set next to each return, is simpler and in keeping with how this activity already holds state in fields such as `agreed`. The mismatch and the empty confirmation both point at `confirmInput`. That is correct for focus, because in both cases the confirmation is what the user should fix.

`validateInput` stays public with the same signature and the same meaning: true only when all checks pass. `RegisterClickListener` calls `activity.validateInput()` and then `activity.register()`, and that sequence keeps working unchanged. The debug `System.out.println` of the channel id stays where it is.

On failure, `validateInput` still shows the same toast text. It also writes the message into the tip line and calls `requestFocus` on the offending field, which is never null when a message is returned. On success it restores the tip line. It also sets a flag recording that the user has tried to submit once.

For the live part I attach one `TextWatcher` to the account, password and confirmation inputs in `onCreate`, after the existing click listeners. `afterTextChanged` re-runs the same check. Before any submit attempt, showing "请输入用户名" while the user is still typing the password would be noise. So until then the tip only shows a problem when the confirmation is non-empty and the first problem lies in the confirmation field. Because the earlier checks would have claimed the problem first, that case can only be the mismatch. After the first failed or successful submit attempt, the tip follows the current first problem, whatever it is, and clears itself once everything passes.

The tip view may already carry a text or a visibility set by the layout. I do not want to assume it is empty and visible. `initViews` records its original text and visibility. Clearing a problem restores those two values, and showing a problem sets the message and makes the view visible. That needs `android.view.View` for `View.VISIBLE`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. All three are platform classes in the same SDK this activity already uses.

`initViews` must run before the watcher is attached and before any check, because the helpers read `tipText` and the recorded defaults. `onCreate` already calls `initViews` right after `setContentView`, and the watcher goes in after that. If the system restores EditText contents after `onCreate`, the watcher fires then. That is harmless, because the views and defaults already exist.

Edge cases I want to be sure of are these. An account of only spaces still fails first, as today. If all fields are empty, the account is reported and focused. If the password is blank but the confirmation is filled, the password is reported first, and the live hint stays silent until submit, because `problemInput` then is `passwordInput`. A confirmation typed before the password also stays silent until submit. The change does not touch `register`. The request still sends trimmed, encrypted values with the same arguments, so nothing a server relies on changes. The `agreed` field stays as it is.

The comment inside `validateInput` currently says that only the account is trimmed and that "ab " against "ab" fails the match. That becomes false, so I rewrite it to describe the trimmed comparison and the tip and focus behaviour. The class header says the method shows a toast for the first problem only. I extend it to mention the tip and the shared watcher that `onCreate` now installs.

A test should pin down several behaviours. Spaces-only passwords are rejected with "请输入密码". Passwords differing only by surrounding spaces pass. "abc" against "abd" still gives the mismatch message and false, with focus on the confirmation. The tip line returns to its original text and visibility once the inputs are fixed. Typing a mismatching confirmation before any submit shows the mismatch in the tip, but does not show it while only the account or password is being typed.

@@ -1,16 +1,20 @@
 /*
  * Collects an account name, password and confirmation and submits them as a registration.
- * validateInput checks the fields in a fixed order and shows a toast for the first problem only.
+ * validateInput checks the trimmed fields in a fixed order and shows a toast and a tip for the
+ * first problem only; the tip line also follows the inputs while the user types.
  * register trims the inputs, encrypts both passwords with TripleDesUtil, and sends them with the
  * latest device serial from DeviceDao and the channel and token values held by AppContext.
- * onCreate runs initViews first, because register needs the DeviceDao it creates, and then gives
- * each clickable view its own RegisterClickListener.
+ * onCreate runs initViews first, because register needs the DeviceDao it creates, then gives
+ * each clickable view its own RegisterClickListener and the three inputs one shared watcher.
  */
 package com.evdetra.audio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,39 +47,95 @@
     Context context = this;
     boolean agreed = false;
     private DeviceDao deviceDao;
+    // The tip line as the layout set it up, restored whenever there is no problem to show.
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    // After the first submit attempt the tip follows the current first problem.
+    private boolean submitAttempted = false;
+    // The field findInputProblem blamed last, or null when every check passed.
+    private EditText problemInput;
 
     /**
      * 验证输入的信息同时判断两次密码是否一致
      */
     public boolean validateInput() {
-        // Returns true only if all four checks pass. Only the account is trimmed here: a password
-        // made of spaces passes, and "ab " against "ab" fails the match, although register later
-        // trims both. Example: "abc" and "abd" give the mismatch toast and false.
-        boolean flag = false;
+        // Returns true only if all four checks pass. The account and both passwords are trimmed
+        // before they are checked, the same way register trims them before sending, so a password
+        // made of spaces is rejected and "ab " against "ab" matches. Example: "abc" and "abd" give
+        // the mismatch toast and false. The first problem also stays in the tip line and its
+        // field takes the focus.
+        submitAttempted = true;
 
         System.out.println(AppContext.getInstance().channelId + "reg");
 
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT)
+                    .show();
+            showTip(problem);
+            problemInput.requestFocus();
+            return false;
+        }
+        showTip(null);
+        return true;
+    }
+
+    /**
+     * 按固定顺序检查去掉首尾空格后的输入, 返回第一个问题的提示并记下对应的输入框, 全部通过时返回 null
+     */
+    private String findInputProblem() {
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
+        String confirmPassword = trimmedText(confirmInput);
         // 用户名
-        if (accountInput.getText().toString().trim().equals("")) {
-            Toast.makeText(getBaseContext(), "请输入用户名", Toast.LENGTH_SHORT)
-                    .show();
+        if (account.equals("")) {
+            problemInput = accountInput;
+            return "请输入用户名";
             // 密码
-        } else if (passwordInput.getText().toString().equals("")) {
-            Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT)
-                    .show();
+        } else if (password.equals("")) {
+            problemInput = passwordInput;
+            return "请输入密码";
             // 确认密码
-        } else if (confirmInput.getText().toString().equals("")) {
-            Toast.makeText(getBaseContext(), "请输入确认密码", Toast.LENGTH_SHORT)
-                    .show();
+        } else if (confirmPassword.equals("")) {
+            problemInput = confirmInput;
+            return "请输入确认密码";
             // 密码不一致
-        } else if (!confirmInput.getText().toString()
-                .equals(passwordInput.getText().toString())) {
-            Toast.makeText(getBaseContext(), "确认密码和输入的密码不符请重新输入",
-                    Toast.LENGTH_SHORT).show();
+        } else if (!confirmPassword.equals(password)) {
+            problemInput = confirmInput;
+            return "确认密码和输入的密码不符请重新输入";
+        }
+        problemInput = null;
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 输入变化时更新提示: 点击注册前只提示密码不一致, 之后提示当前的第一个问题
+     */
+    private void updateTip() {
+        String problem = findInputProblem();
+        if (submitAttempted
+                || (problemInput == confirmInput && !trimmedText(confirmInput).equals(""))) {
+            showTip(problem);
         } else {
-            flag = true;
-        }
-        return flag;
+            showTip(null);
+        }
+    }
+
+    /**
+     * 显示提示, 传入 null 时恢复布局中原有的提示
+     */
+    private void showTip(String message) {
+        if (message == null) {
+            tipText.setText(defaultTip);
+            tipText.setVisibility(defaultTipVisibility);
+        } else {
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,6 +156,8 @@
 
         rootLayout.setBackgroundResource(R.drawable.title);
         titleText.setText("注册");
+        defaultTip = tipText.getText();
+        defaultTipVisibility = tipText.getVisibility();
         // register reads the last serial from this object, so register must not run before
         // initViews.
         deviceDao = new DeviceDao(this.context);
@@ -140,5 +202,23 @@
         agreementLink.setText(Html.fromHtml("<u>示例科技用户协议</u>"));
         loginLink.setText(Html.fromHtml("<u>登录</u>"));
         backButton.setOnClickListener(new RegisterClickListener(this));
+        // Re-check as the user types so the tip line follows the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
     }
 }
